The launcher test checks only one spinner category. Selecting the third entry is verified to place the category list with "Friendship" as its argument. Nothing shows that the other categories lead anywhere, or that each one passes its own name. A wrong index mapping or a copy-pasted case in the selection handler for "Love", "Motivation" or "Good Morning" would go unnoticed. I want the test to cover every category the spinner offers beyond the initial one. The category names should be written once, so the start-screen check and the selection checks cannot drift apart.

Right now the spinner appears in two tests. `startShowsToolbarDrawerAndCategories` compares `rows(...)` of the spinner against an inline list of five names, from "About Life" to "Good Morning". `spinnerCategoryPlacesTheHostsList` calls `setSelection(2)`, idles, and asserts that `shown(home)` is a `Kuala` whose "CategoryName" argument is "Friendship". That is the only selection exercised. Positions 1, 3 and 4 are never selected, so the test says nothing about whether they place `Kuala` or which name they hand over.

The gap matters because a selection handler usually maps the position to a name by index or through a switch. Either can be off by one or carry a duplicated branch for a single entry. The one case we check today would still pass in that situation.

I will lift the five names into a class constant, `CATEGORIES`, in adapter order. The start-screen test will compare the spinner rows against that constant. The new test can then index into the same list, so the expected argument for position n is always the row the spinner really shows at n. The literal list appears once, and if someone adds a category, the start-screen assertion breaks first and points at the constant.

The existing test repeats a small pattern: find the spinner, `setSelection`, `idle()`. I will move that into a `selectCategory(home, position)` helper next to `backToRatingDialog`, and both spinner tests will call it. The helper is an instance method because `idle()` comes from the support class and may not be static. I keep the "Friendship" literal in the existing test. It stays an independent, readable check that position 2 is that exact name, not just whatever the constant holds.

The new test is `everyCategoryPlacesKualaWithItsName`. It launches one host and walks positions 1 through `CATEGORIES.size() - 1`, which is 4. At each step it asserts that `Kuala` is shown and that its "CategoryName" equals `CATEGORIES.get(position)`. The `instanceof` assertion carries the category name as its message, so a failure says which entry broke. For example, at position 3 today nothing checks anything. After the change, selecting 3 must place `Kuala` with "Motivation", and at position 4 with "Good Morning".

Position 0 needs care, and it is the main edge case. A fresh spinner already has position 0 selected, so `setSelection(0)` on a new host may not fire the listener. The home start screen is also expected to show `Datu` for "HomeFragment", so the host probably does not place `Kuala` for the initial selection at all. Asserting on position 0 would therefore test launch behaviour, not the selection. I start at 1 and say so in a comment. Walking forward from 1 means every step changes the selection, so the listener runs each time. Reusing one host also checks that a later selection replaces the list placed by an earlier one, which a user switching categories relies on.

I considered launching a fresh host per position, as the drawer test does. Drawer rows 1 to 4 finish the host, which forces a relaunch there. The spinner does not finish anything, so a single host is closer to real use. It also avoids extra launches, which touch the rating preference.

The checks in the existing test stay as strict as before: same type check, same "Friendship" argument, same row contents. The start-screen test still compares the same five names in the same order, now read from the constant. No assertion is loosened. The new test only adds coverage. The file header already describes the spinner that places a category list, so it stays accurate.

@@ -49,6 +49,10 @@
  */
 public class HostsTest extends AppTestSupport {
 
+    /** The spinner's categories, in adapter order. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("About Life", "Love", "Friendship", "Motivation", "Good Morning");
+
     @Test
     public void startShowsToolbarDrawerAndCategories() {
         JohorBahruTengah home = launch(JohorBahruTengah.class, null);
@@ -63,8 +67,7 @@
             names.add(((KubangPasu) drawer.getAdapter().getItem(i)).getName());
         }
         assertEquals(Arrays.asList("HOME", "PICTURES", "TEXT", "MY WORK", "PRIVACY", "MORE APP", "RATE US"), names);
-        assertEquals(Arrays.asList("About Life", "Love", "Friendship", "Motivation", "Good Morning"),
-                rows((Spinner) home.findViewById(R.id.spinner)));
+        assertEquals(CATEGORIES, rows((Spinner) home.findViewById(R.id.spinner)));
     }
 
     @Test
@@ -117,6 +120,12 @@
         return dialog;
     }
 
+    private void selectCategory(JohorBahruTengah home, int position) {
+        // Idling lets the selection listener run and place Kuala for the chosen category.
+        home.<Spinner>findViewById(R.id.spinner).setSelection(position);
+        idle();
+    }
+
     @Test
     public void backOnTopLevelScreenAsksForRatingUntilAnswered() {
         Kinabalu prefs = new Kinabalu(RuntimeEnvironment.getApplication());
@@ -170,15 +179,25 @@
     @Test
     public void spinnerCategoryPlacesTheHostsList() {
         JohorBahruTengah home = launch(JohorBahruTengah.class, null);
-        Spinner spinner = home.findViewById(R.id.spinner);
-        // Position 2 is the third category; idling lets the selection listener run and place Kuala
-        // with that category name as its argument.
-        spinner.setSelection(2);
-        idle();
+        // Position 2 is the third category, so Kuala is placed with that category name as its
+        // argument.
+        selectCategory(home, 2);
         assertTrue(shown(home) instanceof Kuala);
         assertEquals("Friendship", shown(home).getArguments().getString("CategoryName"));
         assertEquals(Arrays.asList("Good friends make the best memories.", "Side by side, or miles apart."),
                 rows(list(home)));
+    }
+
+    @Test
+    public void everyCategoryPlacesKualaWithItsName() {
+        JohorBahruTengah home = launch(JohorBahruTengah.class, null);
+        // Position 0 is already selected on a fresh host, so the walk starts at 1; going forward
+        // changes the selection at every step and each choice replaces the list placed before it.
+        for (int position = 1; position < CATEGORIES.size(); position++) {
+            selectCategory(home, position);
+            assertTrue(CATEGORIES.get(position), shown(home) instanceof Kuala);
+            assertEquals(CATEGORIES.get(position), shown(home).getArguments().getString("CategoryName"));
+        }
     }
 
     @Test
